The grid layout always packs its square cells edge to edge, with no way to leave a gap between neighbouring cells. Anyone who wants separated tiles has to pad every child, which shrinks the visible content inside each cell and puts the same gap around the outer border too. The layout should accept a spacing between adjacent cells that can be set from code. It should be taken into account when working out how many cells fit, how large each cell is, where each child goes and how big the whole view measures. A spacing of zero must behave exactly as today.

The layout has two modes. When cellSizeFixed is true, onMeasure derives the column count (or row count when orientation is 1) by dividing the measured width (or height) by cellSize. Otherwise it takes the configured count, raises it to at least 1, and divides the measured size by it to get cellSize. Then it calls setMeasuredDimension with columnCount * cellSize by rowCount * cellSize and measures every child as an exact cellSize square. onLayout places child i at col * cellSize, row * cellSize. So every cell touches its neighbours. Nothing in the class separates cells, and padding on the children is only a workaround: it eats into each child's square and also adds a margin along the outer edge that the grid cannot tell apart from an inner gap.

What I want is one extra value, cellSpacing, in pixels, that sits between adjacent cells but not around the outside. I will add it as a public int field next to the others, because the class already exposes orientation, cellSize, rowCount and columnCount as public fields with plain getters. It gets a getter and a setter. The setter clamps negative values to 0, since a negative gap would let cells overlap and would break the count arithmetic. It also calls requestLayout, because both the cell size and the positions depend on the spacing. setColumnCount does not request a layout today, and I leave it alone. A new setter that callers will use after inflation should take effect without them having to remember that step.

I am keeping this programmatic and not reading it from the styled attributes. The constructor reads indices 0, 1 and 2 of AttrIds.simpleGridLayout, and that array lives elsewhere. I cannot rely on it having a fourth entry without changing that definition as well, so a setter is the safe way to add the option.

In fixed-cell mode, n columns with spacing s need n * cellSize + (n - 1) * s pixels. Solving for the largest n gives (width + s) / (cellSize + s) with integer division. The same formula applies vertically when orientation is 1. The existing Math.max(1, ...) guards remain, so a view narrower than one cell still gets one column. Take a width of 350, cellSize 100 and 7 children. Today that gives 350 / 100 = 3 columns and ceil(7/3) = 3 rows, so the view measures 300 by 300. With spacing 20 it gives 370 / 120 = 3 columns and still 3 rows, but the view measures 3*100 + 2*20 = 340 by 340.

In count mode, the gaps are taken out of the available length before dividing: cellSize = (width - (columnCount - 1) * s) / columnCount. If the spacing alone is wider than the view, this goes negative. Java's integer division truncates toward zero, so I wrap it in Math.max(0, ...), which gives a zero cell size and zero-size children instead of a negative MeasureSpec size. Take four columns across 410 pixels with 10 children. Today cellSize is 102 and the view measures 408 by 306. With spacing 10 the three gaps take 30 pixels, cellSize becomes 380 / 4 = 95, and the view measures 4*95 + 3*10 = 410 by 3*95 + 2*10 = 305.

The measured dimension adds Math.max(0, count - 1) * spacing on each axis. The max matters when there are no children: rowCount is then ceil(0/n) = 0 on the non-primary axis, and without the guard that axis would come out at minus one spacing. With a count of zero the size stays 0, as it does today.

onLayout only changes the step between cells. I compute cellSize + cellSpacing once before the loop and multiply col and row by it. The right and bottom edges are still left plus cellSize and top plus cellSize, so each child keeps exactly the square it was measured to. With 3 columns, cellSize 100 and spacing 10, child 5 in row 1, column 2 moves from left 200, top 100 to left 220, top 110. The same applies when orientation is 1, with rows and columns swapped in the index arithmetic, which does not change.

With spacing 0, every new expression reduces to the old one. (w + 0) / (c + 0) is w / c, the subtraction of (n - 1) * 0 does nothing, the added gap terms in the measured size are 0, and the step in onLayout is cellSize. The Math.max(0, ...) around the count-mode cell size never triggers in that case either, because the measured size is not negative. So existing users see no change. One difference remains: in fixed-cell mode a cellSize of 0 with positive spacing no longer divides by zero. The zero-spacing case still behaves as before.

Some comments have to change. The class header gets a sentence saying the spacing sits between cells and not around the edge. The worked examples in onLayout and in both onMeasure branches stay true only at zero spacing, so I qualify them with "no spacing" and add the spaced figures from above next to them.

A test should pin down the following. With spacing 0, both modes produce exactly today's counts, sizes and child rectangles. In fixed mode with a 350-pixel width, cellSize 100 and spacing 20, there are 3 columns and a measured width of 340. In count mode with four columns across 410 pixels and spacing 10, cellSize is 95 and the view measures 410 by 305 for ten children. Child 5 in a 3-column grid with spacing 10 is laid out at (220, 110). Negative values passed to the setter read back as 0. An empty grid measures zero on its secondary axis.

@@ -2,7 +2,8 @@
  * Lays out children in equal square cells. Rows are filled left to right when orientation is not
  * 1, and columns top to bottom when it is 1. Either the cell size is fixed and the column (or row)
  * count follows from the measured width (or height), or the count is fixed and the cell size
- * follows from it. onMeasure computes these shared fields and onLayout places each child by index,
+ * follows from it. An optional spacing separates neighbouring cells; none is added around the
+ * outer edge. onMeasure computes these shared fields and onLayout places each child by index,
  * so measuring must happen first.
  */
 package com.evsanor.pressreader.android.view;
@@ -25,6 +26,7 @@
     public boolean cellSizeFixed;
     public int rowCount;
     public int columnCount;
+    public int cellSpacing;
 
     public SimpleGridLayout(Context context) {
         super(context);
@@ -75,22 +77,36 @@
         this.columnCount = columnCount;
     }
 
+    public int getCellSpacing() {
+        return this.cellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values are treated as 0.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
 
 
-        // Positions are measured from this view's top-left corner. With 3 columns and cellSize
-        // 100, child 5 sits in row 1, column 2, at left 200 and top 100; with orientation 1 and 3
-        // rows it sits in column 1, row 2.
+        // Positions are measured from this view's top-left corner, and each cell advances by
+        // cellSize plus the spacing. With 3 columns, cellSize 100 and no spacing, child 5 sits in
+        // row 1, column 2, at left 200 and top 100; with spacing 10 it sits at left 220 and top
+        // 110. With orientation 1 and 3 rows it sits in column 1, row 2.
+        int pitch = cellSize + cellSpacing;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
 
             if (orientation == 1) {
                 int col = i / rowCount;
                 int row = (i % rowCount);
-                int childLeft = col * cellSize;
-                int childTop = row * cellSize;
+                int childLeft = col * pitch;
+                int childTop = row * pitch;
 
                 int childRight = childLeft + cellSize;
                 int childBottom = childTop + cellSize;
@@ -98,8 +114,8 @@
             } else {
                 int row = i / columnCount;
                 int col = (i % columnCount);
-                int childLeft = col * cellSize;
-                int childTop = row * cellSize;
+                int childLeft = col * pitch;
+                int childTop = row * pitch;
 
                 int childRight = childLeft + cellSize;
                 int childBottom = childTop + cellSize;
@@ -117,34 +133,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int itemCount = getChildCount();
 
+        int spacing = cellSpacing;
         if (cellSizeFixed) {
             if (orientation == 1) {
-                rowCount = Math.max(1, getMeasuredHeight() / cellSize);
+                rowCount = Math.max(1, (getMeasuredHeight() + spacing) / (cellSize + spacing));
                 columnCount = (int) Math.ceil((float) itemCount / rowCount);
             } else {
-                // A 350-pixel width with cellSize 100 gives 3 columns, and 7 children then need
-                // ceil(7/3) = 3 rows.
-                columnCount = getMeasuredWidth() / cellSize;
+                // A 350-pixel width with cellSize 100 and no spacing gives 3 columns, and 7
+                // children then need ceil(7/3) = 3 rows. With spacing 20 each further column
+                // needs 120 pixels, so (350 + 20) / 120 still gives 3 columns.
+                columnCount = (getMeasuredWidth() + spacing) / (cellSize + spacing);
                 columnCount = Math.max(1, columnCount);
                 rowCount = (int) Math.ceil((float) itemCount / columnCount);
             }
         } else {
             if (orientation == 1) {
                 rowCount = Math.max(1, rowCount);
-                cellSize = getMeasuredHeight() / rowCount;
+                cellSize = Math.max(0, (getMeasuredHeight() - (rowCount - 1) * spacing) / rowCount);
                 columnCount = (int) Math.ceil((float) itemCount / rowCount);
 
             } else {
                 columnCount = Math.max(1, columnCount);
-                // Four columns across 410 pixels give cellSize 102, dropping the 2 leftover
-                // pixels, and 10 children need 3 rows, so the view measures 408 by 306.
-                cellSize = getMeasuredWidth() / columnCount;
+                // Four columns across 410 pixels with no spacing give cellSize 102, dropping the
+                // 2 leftover pixels, and 10 children need 3 rows, so the view measures 408 by 306.
+                // With spacing 10 the three gaps take 30 pixels, giving cellSize 95 and 410 by 305.
+                cellSize = Math.max(0, (getMeasuredWidth() - (columnCount - 1) * spacing) / columnCount);
                 rowCount = (int) Math.ceil((float) itemCount / columnCount);
             }
         }
 
 
-        setMeasuredDimension(columnCount * cellSize, rowCount * cellSize);
+        setMeasuredDimension(columnCount * cellSize + Math.max(0, columnCount - 1) * spacing,
+                rowCount * cellSize + Math.max(0, rowCount - 1) * spacing);
 
         // Every child is measured as exactly one cell square.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
